The C2DM receiver's logs are too thin to diagnose push problems. An unknown broadcast action is logged only as "????", without the action or what it carried. A registration error whose code is not one of the six known values logs nothing that names the code. A registration intent with no error, no unregistered flag and no registration id is dropped without a word. A pushed message logs its text but not its title or which extras were missing. The logs should show what arrived, which path was taken, and what result went to the manager, without changing any behaviour.

The receiver routes by action. Registration intents go to handleRegistration, pushed messages go to handleMessage, and anything else reaches a single `Log.d("aa","C2DMReceiver: ????")`. That last line says only that something odd arrived. It does not give the action string or the extras, so a misrouted broadcast or a changed action name cannot be told apart from the log.

handleRegistration logs the registration id on entry and then checks `error`, `unregistered` and `registration_id` in that order. In the error branch the first log line is "Error is registration failed", and the raw value is read only afterwards. The if/else-if chain then prints a specific line for six known codes and nothing for any other. The comment above the chain already says every error string, listed or not, ends in `fireResult(false, false)`. So an unlisted code reports failure while the log never says why. The chain also has no final else. An intent carrying none of the three extras falls through silently: no fireResult and no log beyond the entry line, whose `registID=null` looks the same as an error intent's entry.

handleMessage logs `c2dm_msg` but not `title`, although both go into `setLatestEventInfo`. A missing title gives an empty notification header with no trace. Nothing records that `nm.notify(1, noti)` was reached either, so a crash on the way cannot be placed.

To fix all of this in one way, I want a small private static helper that renders an intent's extras as `{key=value, ...}`, or `{no extras}` when `getExtras()` returns null. That covers the unknown-action case, the registration entry and the message entry, including keys the receiver never reads. It needs `android.os.Bundle`, so that import comes in too. `Bundle.keySet()` and `get(key)` belong to the platform library the file already depends on. I keep the literal tag "aa" as every other line does, instead of adding a tag constant and touching every existing call, which would be churn unrelated to the gaps.

In onReceive I read the action once into a local and keep `action.equals(...)`. A null action still throws exactly where it throws today, because changing that behaviour is not what this is about. The "????" line becomes "C2DMReceiver: unhandled action=...", followed by the extras dump. For example, a broadcast with action "x.y.PING" and one extra `k=v` logs "C2DMReceiver: ????" today. Afterwards it logs "C2DMReceiver: unhandled action=x.y.PING extras={k=v}".

In handleMessage the extras dump goes first, before `intent.getExtras().getString("msg")`. If a message arrives without extras, the log shows `{no extras}` right before the NullPointerException that line already throws. I am not adding a guard there. The start line gains the title, and separate warnings fire when `msg` or `title` is null, each named, so both can appear for the same message. After `nm.notify(1, noti)` a line records that the notification was posted with id 1. The existing comment on the fixed id stays true.

In the registration path the entry gains the extras dump. The error branch reads the error before logging and puts it into the "registration failed" line. A closing else on the code chain logs "Error is unrecognized(...)" for any value outside the six. The comment about the branches only choosing the log text remains accurate, since the new else is also log-only and every path still ends in `fireResult(false, false)`. Take an intent with `error=SOMETHING_NEW`. Today it logs "Error is registration failed" and nothing else. Afterwards it logs "Error is registration failed(error=SOMETHING_NEW)", then "Error is unrecognized(SOMETHING_NEW)", then a line naming `fireResult(false, false)`.

Each of the three fireResult calls gets a log line naming its exact arguments just before it. These pairs are how the manager distinguishes error, unregistration and success, so seeing them in the log confirms which one was sent. The unregistered line also shows the value of that extra. The success branch already builds `id` as `new String(registID.getBytes())`, and the completion log was building that same string a second time. It now logs `id` directly under a plainer label, with the same value. The call order is unchanged: `fc.inputPreRegistID(id)` still comes before `fireResult(true, true)`, as the comment states.

The final else is the other new branch in the registration logic. It only warns that the intent had no error, unregistered or registration_id extra and that no result is reported. I deliberately do not call fireResult there. Picking a result for that case would change what the manager sees, and that belongs to a separate decision.

Edge cases are few. The extras helper must tolerate null values inside the bundle, which StringBuilder's append handles by printing "null". It must also tolerate an empty bundle, which yields "{}". The registration id and message text already appear in logs today, but dumping the extras also logs keys that were not logged before. Nothing returned, stored or passed on changes. Notification flags, the fixed id, the FreeCharge call and the fireResult arguments all stay as they are.

A test with a mocked intent should pin the logging down. An unknown action should produce a log containing that action. An unlisted error code should produce both the error-value line and the unrecognized line, and still exactly one `fireResult(false, false)`. A registration intent with no relevant extras should produce the warning and no fireResult call at all. A message without a title should produce the title warning while still posting notification 1.

@@ -14,29 +14,57 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fenreren.freecharge.FreeCharge;
 
 public class C2DMReceiver extends BroadcastReceiver {
+	// Renders every extra of the intent as key=value pairs so a log line shows exactly what
+	// arrived, including keys this receiver does not read.
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "{no extras}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (String key : extras.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(key).append('=').append(extras.get(key));
+		}
+		return sb.append('}').toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+		String action = intent.getAction();
+		if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			Log.d("aa","C2DMReceiver: REGISTRATION");
 			handleRegistration(context, intent);
-		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		} else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 			Log.d("aa","C2DMReceiver: RECEIVE");
 			handleMessage(context, intent);
 		} else {
-			Log.d("aa","C2DMReceiver: ????");
+			Log.d("aa","C2DMReceiver: unhandled action="+action+" extras="+describeExtras(intent));
 		}
 	}
 	
 	private void handleMessage(Context context, Intent intent) {
+		Log.d("aa","C2DMReceiver: handleMessage extras="+describeExtras(intent));
 		String c2dm_msg = intent.getExtras().getString("msg");
 		String title = intent.getStringExtra("title");
 
-		Log.d("aa","C2DMReceiver: handleMessage is Start(c2dm_msg="+c2dm_msg+")");
+		Log.d("aa","C2DMReceiver: handleMessage is Start(c2dm_msg="+c2dm_msg+", title="+title+")");
+		if (c2dm_msg == null) {
+			Log.w("aa","C2DMReceiver: message has no msg extra");
+		}
+		if (title == null) {
+			Log.w("aa","C2DMReceiver: message has no title extra");
+		}
 		
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The ticker text prefixes the pushed text, e.g. "hi" shows as "New Message! : hi".
@@ -53,6 +81,7 @@
 		// A fixed id of 1 means each new message replaces the previous notification instead of
 		// adding another.
 		nm.notify(1, noti);
+		Log.d("aa","C2DMReceiver: notification posted (id=1)");
 		
 		noti.defaults |= Notification.DEFAULT_ALL;
 		noti.defaults |= Notification.DEFAULT_LIGHTS;
@@ -62,11 +91,12 @@
 	private void handleRegistration(Context context, Intent intent) {
 		String registID = intent.getStringExtra("registration_id");
 		Log.d("aa","C2DMReceiver: handleRegistration is Start(registID="+registID+")");
+		Log.d("aa","C2DMReceiver: handleRegistration extras="+describeExtras(intent));
 		// The error is checked first, so an error intent is never treated as a successful
 		// registration.
 		if (intent.getStringExtra("error") != null) {
-			Log.d("aa","C2DMReceiver: Error is registration failed");
 			String error = intent.getStringExtra("error");
+			Log.d("aa","C2DMReceiver: Error is registration failed(error="+error+")");
 			// These branches only choose the log text; any error string, listed or not, ends in
 			// fireResult(false, false).
 			if (error.equals("SERVICE_NOT_AVAILABLE")) {
@@ -81,22 +111,29 @@
 				Log.d("aa","C2DMReceiver: Error is INVALID_SENDER");
 			} else if (error.equals("PHONE_REGISTRATION_ERROR")) {
 				Log.d("aa","C2DMReceiver: Error is PHONE_REGISTRATION_ERROR");
+			} else {
+				Log.d("aa","C2DMReceiver: Error is unrecognized("+error+")");
 			}
 			// Results go to com.fenreren.freecharge.C2DMManager. The fire* methods of this package's
 			// C2DMManager are not called here.
+			Log.d("aa","C2DMReceiver: fireResult(false, false)");
 			com.fenreren.freecharge.C2DMManager.sharedManager().fireResult(false, false);
 		} else if (intent.getStringExtra("unregistered") != null) {
-			Log.d("aa","C2DMReceiver: unregistered");
+			Log.d("aa","C2DMReceiver: unregistered("+intent.getStringExtra("unregistered")+")");
 			// Unregistration is reported as (false, true), distinct from the error case (false,
 			// false) and success (true, true).
+			Log.d("aa","C2DMReceiver: fireResult(false, true)");
 			com.fenreren.freecharge.C2DMManager.sharedManager().fireResult(false, true);
 		} else if (registID != null) {
 			String id = new String(registID.getBytes());
 			FreeCharge fc = new FreeCharge(context);
 			// The id is handed to FreeCharge before success is reported below.
 			fc.inputPreRegistID(id);
-			Log.d("aa","C2DMReceiver: registID complete!![registID.getBytes()="+new String(registID.getBytes())+"]");
+			Log.d("aa","C2DMReceiver: registID complete!![registID="+id+"]");
+			Log.d("aa","C2DMReceiver: fireResult(true, true)");
 			com.fenreren.freecharge.C2DMManager.sharedManager().fireResult(true, true);
+		} else {
+			Log.w("aa","C2DMReceiver: REGISTRATION intent has no error, unregistered or registration_id extra; no result is reported");
 		}
 	}
 }
